The ride steps take every backend answer as meant for whatever step is on screen. If the user changes the drop-off while its inquiry is still running, the late answer opens the options for the old drop-off, or a late refusal warns about it and undoes the new confirmation. An inquiry's answer should count only while the drop-off step still waits for it, and otherwise pass silently. A created ride should show the ends it was created with. A refused creation should still always be told, but reopen only the options it was about.

The inquiry and the creation are both suspending backend calls, so time passes between the moment a step is confirmed and the moment its answer reaches a reducer. Nothing freezes the ride state during that time. The reducers for the answers have to allow for a state that has moved on, and at present they hardly do.

The `RideAvailable` reducer only checks that the ride is active and that its content is some `ProductSelectionContent.Arrival`. It then builds the route from `request.departure` and `request.arrival` and moves on to the options. It never asks whether the drop-off step on screen still holds those ends, or whether it is still confirmed. Dragging the map or searching again probably replaces `arrivalLocation` in the meantime, and the reducer does not notice.

The refusal side is looser still. One `RideRefused` event serves both the inquiry and the creation, and it carries a message and a destination but nothing about what was refused. Its reducer tells the user first and looks at the state afterwards. Then it takes the confirmation away from whichever step it finds, be it `Arrival` or `Options`. A refused creation can therefore undo the confirmation of a drop-off it has nothing to do with.

Take a concrete run. The user confirms drop-off A, the inquiry for A starts, and the user then picks drop-off B without confirming it. The backend offers the ride to A. Under the present lines the content is an `Arrival`, so the reducer accepts the answer and opens the options with a route that ends at A, although B was the last place chosen. Under the new lines `arrivalLocation.isConfirmed` is false and the location is B rather than A, so the reducer returns `only` and the user stays on B.

The refusal variant is as bad. Say B has been confirmed as well when the refusal for A arrives. Today the user reads a warning that is about A, and B is reset to an unconfirmed selection. With the new check, A's refusal finds a step that waits for B, so it neither warns nor resets, and B's own answer is judged when it comes.

The cause is the same in both runs: an answer does not say which question it belongs to, or the reducer ignores it when it does. `RideAvailable` already carries its `Request`, so the natural remedy is to let the refusals carry their origin too and to compare it with the current content. I split the refusal into `InquiryRefused`, which holds the `Request`, and `CreationRefused`, which holds the `Options` step. The two need different treatment, and a nullable request on one shared event would only hide that.

The alternative is to cancel the running call when the user changes something. The actions map each request through `flowPerform`, and switching to the latest request would only help once a second request exists. In the first run above there is none, because B is not confirmed yet, so the stale offer would still get through. Cancelling a creation is worse, since the backend may already have made the ride. A check in the reducer covers the inquiry cases without touching how calls are run.

The check itself is `awaits` on the drop-off step. It requires a confirmed drop-off and the same product, pickup, drop-off and booking time as the request, which are all the fields a `Request` has. I compare whole locations instead of coordinates. If something swaps the drop-off for a named place while it stays confirmed, the first answer is dropped, and the changed step should then be inquired again; that is how I expect the confirmation source to behave, and it is worth confirming in a test.

Requiring `isConfirmed` matters even when the ends are equal. If the user reopens the choice and ends on the same place, the step is a choice in progress again, and jumping to the options would take it out of the user's hands. Confirming it again is the way forward. The opposite order is harmless: if the same drop-off is asked for twice, the first offer leaves the drop-off step, and the second answer then finds no `Arrival` and passes, be it an offer or a refusal.

A created ride needs a different rule, because it exists at the backend whatever the screen shows. Dropping it for a changed `Options` step would leave the user with a ride that never appears. So the reducer keeps accepting it on any `Options` content, as it does now, but takes the product and the `Endpoints` from the step the ride was created from. Today they come from the current content. If the options on screen have come to be for a trip to B while the ride to A is being created, the present lines pair A's `rideId` with B's ends, and the new ones pair it with A's.

A refused creation is still told in every case. Its messages ask for something the user has to act on, such as a missing e-mail or failed payments, and these hold regardless of the route. Only the reset is narrowed: `isConfirmed` goes back to false when the content equals the step that was refused. `Options` has `copy` and is compared by value, so an untouched step matches. Options that were changed and confirmed since then keep their confirmation, which should have a creation of its own under way.

For the inquiry, the order inside the reducer has to turn around. Telling the user is a side effect that happens in the reducer, so the check must come before it, or a stale refusal would still show its warning. Both refusals send the same notification, so I move that into one small `tell` function. The id, the type and the remaining arguments stay as they are, and so do the destinations for `EmailMissing` and `FailedPayments`.

Everything that changes is private to `RideSteps`. `RideOptionsStepTest` constructs the class with an inquirer, a creator and a notification sender, and none of that moves. The ordinary path behaves as before: the step that sent the request is still on screen and still confirmed when the answer comes, so `awaits` holds, and an offer opens the options just as a refusal warns and lets the user confirm again. The class comment says that a ride that can't be had is told, which is no longer true of an abandoned inquiry, so it needs a sentence about that.

A test should hold the inquiry open, change the drop-off and only then let the answer through. With an offer, the content must still be the drop-off step with the new place. With a refusal, no notification may be sent, and a drop-off confirmed in the meantime must stay confirmed. A further case should let a creation fail after the user has gone back to the drop-off, and expect the message but no change to that step. The last one should swap the options during a successful creation and compare the resulting `Endpoints` with the step that was sent.

@@ -52,6 +52,8 @@
  * once they are confirmed the ride created with them, whose offered solutions the live ride updates bring to the offers
  * list ([app.announcement.OfferList]). A ride that can't
  * be had is told (a user without an e-mail is asked for it), and the drop-off (or the options) can be confirmed again.
+ * An inquiry's answer counts only while the drop-off step still waits for it: once the user has changed the step, the
+ * answer is dropped without a word. A created ride keeps the ends it was created with.
  */
 class RideSteps(
     private val inquirer: RideInquirer,
@@ -120,6 +122,7 @@
                 val active = this as? RideEvent.ActiveRideState ?: return@reduce only
                 val content = active.content as? ProductSelectionContent.Arrival ?: return@reduce only
                 val request = change.request
+                if (!content.awaits(request)) return@reduce only
                 val route = Route(RoutePoint(request.departure.coordinate), RoutePoint(request.arrival.coordinate))
                 active.copy(
                     content = ProductSelectionContent.Options(
@@ -131,25 +134,33 @@
 
             reduce<RideCreated> { change ->
                 val active = this as? RideEvent.ActiveRideState ?: return@reduce only
-                val content = active.content as? ProductSelectionContent.Options ?: return@reduce only
+                if (active.content !is ProductSelectionContent.Options) return@reduce only
+                // The ride exists as it was sent, whatever the options on screen have become since.
+                val step = change.step
                 active.copy(
                     content = ProductSelectionContent.OfferedState.Selected(
-                        RideDetails(), null, change.rideId, content.product,
-                        Endpoints(content.departure, content.arrival, content.route, content.bookingTime, content.series),
+                        RideDetails(), null, change.rideId, step.product,
+                        Endpoints(step.departure, step.arrival, step.route, step.bookingTime, step.series),
                     ),
                 ).only
             }
 
-            reduce<RideRefused> { change ->
-                change.destination?.let(router::accept)
-                    ?: notificationSender.send(AppNotification("ride_request", AppNotification.NotificationType.WARNING, UiText.EMPTY, change.message, false, null))
-                val active = this as? RideEvent.ActiveRideState ?: return@reduce only
-                when (val content = active.content) {
-                    is ProductSelectionContent.Arrival ->
-                        active.copy(content = content.copy(arrivalLocation = selectedLocation(content.arrivalLocation.location))).only
-                    is ProductSelectionContent.Options -> active.copy(content = content.copy(isConfirmed = false)).only
-                    else -> only
-                }
+            reduce<InquiryRefused> { change ->
+                val active = this as? RideEvent.ActiveRideState ?: return@reduce only
+                val content = active.content as? ProductSelectionContent.Arrival ?: return@reduce only
+                // Checked before the user is told: a refusal of a drop-off given up since is no news.
+                if (!content.awaits(change.request)) return@reduce only
+                tell(change.message)
+                active.copy(content = content.copy(arrivalLocation = selectedLocation(content.arrivalLocation.location))).only
+            }
+
+            reduce<CreationRefused> { change ->
+                change.destination?.let(router::accept) ?: tell(change.message)
+                val active = this as? RideEvent.ActiveRideState ?: return@reduce only
+                val content = active.content as? ProductSelectionContent.Options ?: return@reduce only
+                // Options changed since then keep their own confirmation.
+                if (content != change.step) return@reduce only
+                active.copy(content = content.copy(isConfirmed = false)).only
             }
         }
 
@@ -163,7 +174,9 @@
     private suspend fun Request.send(): Any {
         val input = Input.Both(Place.Area(departure.coordinate), Place.Area(arrival.coordinate), bookingTime)
         val inquiry = inquirer.inquire(product, input)
-        if (inquiry !is Result2.Success || inquiry.value !is InquiryResult.Available) return RideRefused(UiText.fromResource(StringRes.bookingUnavailableHint))
+        if (inquiry !is Result2.Success || inquiry.value !is InquiryResult.Available) {
+            return InquiryRefused(this, UiText.fromResource(StringRes.bookingUnavailableHint))
+        }
         return RideAvailable(this)
     }
 
@@ -173,12 +186,28 @@
             "", bookingTime, departure.toAreaValue(), arrival.toAreaValue(), InitialBookingOptions(passengers, options),
         )
         return when (outcome) {
-            is RideCreatorContract.Outcome.Created -> RideCreated(outcome.rideId)
-            is RideCreatorContract.Outcome.Failure.Error -> RideRefused(outcome.message ?: UiText.fromResource(StringRes.genericError))
-            RideCreatorContract.Outcome.Failure.EmailMissing -> RideRefused(UiText.EMPTY, MissingEmailDestination)
-            RideCreatorContract.Outcome.Failure.FailedPayments -> RideRefused(UiText.EMPTY, RidesDestination.FailedPayments)
-            is RideCreatorContract.Outcome.Failure -> RideRefused(UiText.fromResource(StringRes.genericError))
-        }
+            is RideCreatorContract.Outcome.Created -> RideCreated(this, outcome.rideId)
+            is RideCreatorContract.Outcome.Failure.Error -> CreationRefused(this, outcome.message ?: UiText.fromResource(StringRes.genericError))
+            RideCreatorContract.Outcome.Failure.EmailMissing -> CreationRefused(this, UiText.EMPTY, MissingEmailDestination)
+            RideCreatorContract.Outcome.Failure.FailedPayments -> CreationRefused(this, UiText.EMPTY, RidesDestination.FailedPayments)
+            is RideCreatorContract.Outcome.Failure -> CreationRefused(this, UiText.fromResource(StringRes.genericError))
+        }
+    }
+
+    /**
+     * Whether the drop-off step still waits for the answer to [request]: its drop-off is confirmed, and the ride it stands
+     * for is the one that was asked for.
+     */
+    private fun ProductSelectionContent.Arrival.awaits(request: Request): Boolean =
+        arrivalLocation.isConfirmed &&
+            product == request.product &&
+            departure == request.departure &&
+            arrivalLocation.location == request.arrival &&
+            bookingTime == request.bookingTime
+
+    /** Tells the user in the app why the ride can't be had. */
+    private fun tell(message: UiText) {
+        notificationSender.send(AppNotification("ride_request", AppNotification.NotificationType.WARNING, UiText.EMPTY, message, false, null))
     }
 
     /** The point under the map's centre pin, where a route end is picked first; none before the map has told where it rests. */
@@ -208,10 +237,18 @@
 
     private data class Create(val step: ProductSelectionContent.Options)
 
-    private data class RideCreated(val rideId: String)
-
-    /** A ride refused: its message is told, or the screen that lets the user mend it opens. */
-    private data class RideRefused(val message: UiText, val destination: Destination? = null)
+    /** The inquiry for [request] refused: its message is told if the drop-off step still waits for it. */
+    private data class InquiryRefused(val request: Request, val message: UiText)
+
+    /** The ride created from [step], the options as they were sent. */
+    private data class RideCreated(val step: ProductSelectionContent.Options, val rideId: String)
+
+    /** The creation from [step] refused: its message is told, or the screen that lets the user mend it opens. */
+    private data class CreationRefused(
+        val step: ProductSelectionContent.Options,
+        val message: UiText,
+        val destination: Destination? = null,
+    )
 
     private data class PinMoved(val centre: Location)
 }
